When a page has flash messages of only one kind, the other kinds still show up on the rendered page as empty boxes. This happens whenever a message list exists but holds no entries. Only a missing list makes its section disappear today. For example, a single error also renders an empty warnings box and an empty info box, with headings or styling and nothing inside. Each of the error, warning and info sections should appear only when it actually has at least one message to show. Both a missing list and an empty list should leave that section off the page.

The listener attaches the flash component to the outermost page whenever the shared flash messages are not empty as a whole and a container is found. It then handles the three sections one at a time. For each kind, the test is only whether the list is null. A non-null list causes the sample item to be detached and turned into a template, and one clone is appended per message. A null list causes the whole section wrapper to be removed. The comment above the error block states this outright: an empty but non-null list keeps the section with no items in it.

That split between null and empty does not match how the lists are probably used. The listener finishes every pass with `clearLists()`, and a method with that name most likely empties the lists rather than nulling them. After the first request, then, all three lists are probably empty, non-null collections. As soon as one kind gets a message, `isEmpty()` on the whole object turns false and the component is attached. The other two sections then pass their null test and stay on the page with their wrappers intact and their sample items removed. The user sees an empty warnings box and an empty info box next to the real error. This is a display bug in the component's core job.

Take a concrete case: errors holds one entry, "Save failed", warnings is an empty list, and info is null. With the present lines, the error section renders one item. The warning section is kept with zero items, because its list is not null. The info section is removed. With the new lines, the error section still renders its one item, and both the warning and the info sections are removed. A second case, where all three lists are empty, never reaches this code, because `flashMessages.isEmpty()` is presumably true then. That path stays as it is.

The obvious alternative is to add `&& !flashMessages.getErrorMessages().isEmpty()` to each condition. I would rather not rely on the exact collection type the getters return. The file only ever iterates them with a for-each, so they may be arrays or any iterable. Instead, I track whether the loop actually appended anything. Each block gets a boolean that starts false and is set inside the loop. After the null check, the section wrapper is removed whenever that boolean is still false. This covers the null case and the empty case with the same rule, "was anything rendered", which is what decides whether the box should be visible. It also keeps the existing `else` behaviour for null lists unchanged.

One detail matters for order. In the non-null branch the sample item is already removed and the template is created before the loop. If the loop then adds nothing, the wrapper is removed afterwards. That is harmless: removing the wrapper takes its now-empty list with it. Null entries inside a list would still count as messages and be rendered as before. I am not changing how individual values are set.

The same pattern repeats for errors, warnings and info, so all three blocks change the same way: `hasErrors`, `hasWarnings` and `hasInfoMessages`, each followed by `if (!hasX)` to remove the matching wrapper. Three comments become false and need mending. The first is the error-block comment that promises empty sections are kept. The second is the warnings comment that says sections are dropped only when the list is null. The third is the file header sentence saying only a null list removes a section. The info block's short comment already just points to the same pattern, so it can stay.

Nothing about the update ids, the container lookup, or the unconditional `clearLists()` at the end changes. Callers that import this controller with the "flashMessages." prefix keep the same construction and phase registration.

A test should pin down three situations. First, one error with an empty warnings list and an empty info list: only the error section is present, holding exactly one item. Second, a null list and an empty list of the same kind must produce identical output, with the section absent. Third, a section with several messages keeps its wrapper and holds one cloned item per message, in order.

@@ -2,8 +2,8 @@
  * Shows the error, warning and info flash messages from the shared Context on the rendered page. A
  * listener registered for the RENDERING phase finds the outermost view template and picks a
  * container inside it. It attaches the flash component there and fills one list per message kind.
- * A section whose list is null is removed instead. The flash lists are cleared at the end of every
- * pass.
+ * A section whose list is null or holds no messages is removed instead. The flash lists are
+ * cleared at the end of every pass.
  */
 package org.torleto.framework.webroot.jsxpframework.components;
 
@@ -62,8 +62,9 @@
         if (messagesElement != null) {
           messagesElement.addElement(getElementFlashComponent());
 
-          // A null list removes the whole error section, while an empty but non-null list keeps
-          // the section with no items in it.
+          // A section is only kept when at least one message was rendered into it. A null list and
+          // an empty list both remove the whole error section, so no empty box is left on the page.
+          boolean hasErrors = false;
           if (flashMessages.getErrorMessages() != null) {
             ErrorItem listItem = getElementErrorItem();
             listItem.remove();
@@ -73,14 +74,17 @@
               Element we = template.createElement(null);
               we.setValue(message);
               getElementFlashErrorsList().addElement(we);
+              hasErrors = true;
             }
-          } else {
+          }
+          if (!hasErrors) {
             // Removes the error section wrapper, not only its list items.
             getElementFlashErrors().remove();
           }
 
           // Same pattern for warnings: clone the sample item once per message, or drop the section
-          // when the list is null.
+          // when the list is null or holds no messages.
+          boolean hasWarnings = false;
           if (flashMessages.getWarningMessages() != null) {
             WarningItem listItem = getElementWarningItem();
             listItem.remove();
@@ -90,12 +94,15 @@
               Element we = template.createElement(null);
               we.setValue(message);
               getElementFlashWarningsList().addElement(we);
+              hasWarnings = true;
             }
-          } else {
+          }
+          if (!hasWarnings) {
             getElementFlashWarnings().remove();
           }
 
           // Same pattern for info messages, which go into the messages list.
+          boolean hasInfoMessages = false;
           if (flashMessages.getInfoMessages() != null) {
             MessageItem listItem = getElementMessageItem();
             listItem.remove();
@@ -105,8 +112,10 @@
               Element we = template.createElement(null);
               we.setValue(message);
               getElementFlashMessagesList().addElement(we);
+              hasInfoMessages = true;
             }
-          } else {
+          }
+          if (!hasInfoMessages) {
             getElementFlashMessages().remove();
           }
         }
